A failure in one sync step currently cuts the whole sync run short. If syncing segments fails, for example, sending events or saving the session can be cancelled or never started, although these steps have nothing to do with the failure. Teardown has the same weakness: when closing the engine throws, the scheduler is never shut down. Every step should get its chance to finish whatever happens to the others, including when a step throws while it is being set up. Failures must still reach the subscriber once all steps have ended, and several failures should arrive together.

`createSyncCompletable` chains eight pieces of work with `mergeWith`: sending events, updating the view state, syncing segments, saving the session, storing lookalikes, binding the query state, updating queries and sending segments. `mergeWith` is fail-fast. The first `onError` disposes the sources that are still running, skips the ones not yet subscribed, and goes straight downstream. That suits work where one part depends on another, but the header says these steps run in no fixed order, so none of them can rely on another having succeeded.

There is a second way for one step to stop the rest. The chain is assembled in full before anything is subscribed, and assembly does real work: the arguments to `updateQueries` include `manager.queryNamesCache().get()`. If that read throws, the exception leaves `createSyncCompletable`, `Completable.defer` turns it into an error, and not even `sendEvents` gets subscribed. Delaying errors between the sources would not help here, because at that point there are no sources yet.

For the merge itself I use `Completable.mergeDelayError` over a list of the same eight steps in the same order. It subscribes to all of them as before, but holds errors back until every source has terminated. The alternative of putting `onErrorComplete` on each step would also keep the others going, but it would swallow the failures, and the subscriber would take a broken sync for a successful one.

For failures during assembly I add a small private helper, `step`, which runs the building code and turns a thrown `Exception` into `Completable.error`. Wrapping each step in its own `Completable.defer` looks simpler, but it moves the building to subscription time. The query names would then be read after earlier steps had been subscribed, and a step that runs synchronously could probably change what the cache returns. With `step` the read still happens before any step starts. An `Error` such as an out-of-memory condition is not caught by `step` and still goes to the outer `defer`.

Suppose `syncSegments` fails at once with an `IOException`. Today the subscriber gets that exception immediately, and the session save and everything after it in the chain is never subscribed. With the new lines all the other steps run to their end, and then the subscriber gets the same `IOException`, unwrapped. Now suppose `sendEvents` fails with an `IOException` and `sendSegments` with an `IllegalStateException`. Today only the first one to occur is delivered. Afterwards the subscriber receives a `CompositeException` holding both, so any code that branches on the error type has to be checked for that case.

The delay has a price: the error arrives only when the slowest step has ended, and a step that never terminates would hold it back indefinitely. I accept that, since a successful run already waits for every step in the same way. It also means the engine has to stay open after a first failure, because the remaining steps still use it. That works without further changes, since `doFinally` sits outside the merge and fires only on the merged terminal event or on disposal. Disposing the whole `Completable` still cancels everything.

`closeEngine` needs the same treatment. It calls `engine.close()` and then shuts the scheduler down, so an `IOException` from `close` skips the shutdown and probably leaves worker threads alive. A `try`/`finally` makes the shutdown unconditional and lets the exception propagate as it does now. The header, the comment in `invoke` and the one on `closeEngine` describe the old behaviour, so they have to change as well.

Tests should make one step fail and verify that the others are subscribed and complete before the error arrives, and that the engine is not closed earlier than that. They should also cover a throwing `queryNamesCache().get()` with `sendEvents` still running, two failures arriving as one `CompositeException`, and a throwing `engine.close()` with the scheduler still shut down. A run in which every step succeeds should complete normally.

@@ -3,8 +3,9 @@
  * together, then tears the engine down. invoke unpacks the tuple and defers building the merged
  * work until subscription. When the work finishes, errors or is disposed, it closes the engine and
  * shuts the scheduler down. createSyncCompletable merges the event, view-state, segment, session,
- * lookalike, query-state and query-update steps. Because mergeWith subscribes to all of them at
- * once, they run in no fixed order, and an error in any one ends the whole Completable.
+ * lookalike, query-state and query-update steps. Because mergeDelayError subscribes to all of them
+ * at once, they run in no fixed order. An error in one step leaves the others running and is
+ * delivered once every step has ended; several errors arrive as one CompositeException.
  */
 package com.welredor.android.engine
 
@@ -26,7 +27,8 @@
     override fun invoke(tuple: Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>): CompletableSource {
         // Destructuring follows the Tuple4 order: engine, tpd map, lookalike data, segments pair.
         val (engine, tpd, lookalikes, segments) = tuple
-        // All sync work runs on the engine scheduler; the engine is closed once it ends
+        // All sync work runs on the engine scheduler; the engine stays open after a failed step
+        // and is closed once every step has ended or the work is disposed
         return Completable.defer { createSyncCompletable(manager, engine, tpd, lookalikes, segments) }
             .doFinally { closeEngine(engine, manager) }
             .subscribeOn(
@@ -36,6 +38,13 @@
 
     companion object {
 
+        /** Builds one sync step; an exception thrown while building it becomes that step's error. */
+        private inline fun step(build: () -> CompletableSource): CompletableSource = try {
+            build()
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
+
         /**
          * Query names come from queryNamesCache: a non-null cached value is mapped through
          * ToQueryNamesPair, while null yields EmptyQueryNames' empty pair.
@@ -44,30 +53,39 @@
             manager: EventSyncManager, engine: EventSyncEngine, tpd: Map<String, List<String>>,
             lookalikes: LookalikeData,
             segments: Pair<String, Set<String>>
-        ): CompletableSource = manager.sendEvents(engine).mergeWith(manager.updateViewState(engine, engine))
-            .mergeWith(manager.syncSegments(engine)).mergeWith(manager.sessionStore().save(engine, engine))
-            .mergeWith(manager.lookalikeStore().putLookalikes(engine, engine, engine))
-            .mergeWith(manager.queryStateCache().bind(QueryStateProviderAdapter(engine)))
-            .mergeWith(
-                manager.eventQueryUpdater().updateQueries(
-                    manager.queryNamesCache().get().toOption().map(ToQueryNamesPair.toQueryNamesPair)
-                        .getOrElse(EmptyQueryNames.emptyQueryNames),
-                    engine
-                )
-            ).mergeWith(manager.sendSegments(engine, engine, tpd, lookalikes, segments))
+        ): CompletableSource = Completable.mergeDelayError(
+            listOf(
+                step { manager.sendEvents(engine) },
+                step { manager.updateViewState(engine, engine) },
+                step { manager.syncSegments(engine) },
+                step { manager.sessionStore().save(engine, engine) },
+                step { manager.lookalikeStore().putLookalikes(engine, engine, engine) },
+                step { manager.queryStateCache().bind(QueryStateProviderAdapter(engine)) },
+                step {
+                    manager.eventQueryUpdater().updateQueries(
+                        manager.queryNamesCache().get().toOption().map(ToQueryNamesPair.toQueryNamesPair)
+                            .getOrElse(EmptyQueryNames.emptyQueryNames),
+                        engine
+                    )
+                },
+                step { manager.sendSegments(engine, engine, tpd, lookalikes, segments) }
+            )
+        )
 
         /**
-         * Called from doFinally, so it runs after completion, error or disposal. If engine.close()
-         * throws, the scheduler shutdown below is not reached.
+         * Called from doFinally, so it runs after completion, error or disposal. The scheduler is
+         * shut down even if engine.close() throws; that exception still propagates.
          */
         @Throws(IOException::class)
         private fun closeEngine(
             engine: EventSyncEngine,
             manager: EventSyncManager
         ) {
-            engine.close()
-            (manager.schedulerProvider().scheduler())
-                .shutdown()
+            try {
+                engine.close()
+            } finally {
+                manager.schedulerProvider().scheduler().shutdown()
+            }
         }
     }
 }
